In every view that mixes favorites with other channels, favorites are always moved to the top, and nothing can turn that off. Someone who follows the playlist numbering sees channels jump out of sequence as soon as they mark a few favorites. Let the app choose, while running, between favorites leading the list and plain channel list order. The visible channels should reorder as soon as the choice changes, and the UI should be able to observe the current choice. Favorites leading stays the default, and the choice must never affect which channels a view contains.

The filter rebuild walks the full channel list once, asks the config manager whether each channel is a favorite, and puts it into one of two buckets, favOnTop or others. It then publishes favOnTop + others. Each bucket keeps list order, but the concatenation does not: any favorite overtakes every non-favorite that precedes it. That is hard-wired for the all view and for each playlist group, so a user who thinks in channel numbers has no way to see the list as the playlist lays it out.

Take four channels numbered 1 to 4 with 2 and 3 marked as favorites. Under the present lines the all view comes out as 2, 3, 1, 4. If 1 and 3 share a group called News, that group shows 3, 1. With the new choice switched off, the same data gives 1, 2, 3, 4 and 1, 3. With it left on, both results are exactly what they are now. The favorites view gives 2, 3 either way, because everything in it is a favorite and the bucket already follows list order.

The present when block answers two questions at once: whether a channel belongs in the view, and which bucket it goes to. Adding a flag to it as it stands would mean repeating the condition in both the all branch and the playlist group branch. I would rather split the questions. First a when on the group decides visibility: favorites only for the favorites view, everything for the all view, a matching group otherwise. Then a single line picks the bucket, using favOnTop only if the channel is a favorite and the setting is on. That split also makes it plain that the setting can change position but never membership.

Re-sorting the published list by channel number would be another route, but it is a different feature. Numbers can be duplicated or out of step with the playlist, and the order to preserve here is the one the channels arrive in. Sending every channel to the second bucket gives that directly, with no comparison and no extra pass. The final concatenation can stay as it is, since an empty favOnTop simply leaves the others in list order.

The choice belongs next to the other view state, so I hold it in a private MutableStateFlow exposed as a read-only StateFlow, just as currentGroup and filteredChannels are. A settings screen can then observe it like everything else. It starts as true, which keeps existing callers such as StbViewModel on today's ordering without any change on their side. The setter, setFavoritesFirst, returns early when the value is already current and otherwise stores it and rebuilds the filter. It does not need to rebuild groups, because neither the group entries nor the selection depends on ordering.

There are consequences once the choice is off. Anything that works with positions in filteredChannels will see different ones, so a UI that remembers a row index should look its channel up again after switching. StbViewModel also uses getFirstOrNull as a last resort when picking a channel; that probably follows the visible order, so it may land on a different channel. This is the sensible meaning of first in the chosen order.

One more effect deserves a check on the UI side. A MutableStateFlow does not emit when the new value equals the old one. With playlist order, marking a favorite in the all view leaves the list equal, so filteredChannels stays silent where it would often have emitted a reordered list. If a star icon is redrawn only on that emission, it probably needs another trigger. I leave persistence out as well: the choice lasts as long as the repository, and saving it would mean a new stored setting, which is a separate decision.

Tests should pin the default order first, then the switched-off order for the all view and for a playlist group with a favorite that is not first. They should also check that the favorites view holds the same channels under both values, that switching back restores the favorites-led order, and that the list changes without any other call in between. The file's opening comment and the one in the filter loop both need to describe the setting, since the latter says favorites come first in every view.

@@ -3,7 +3,8 @@
  * selected group and the channels visible in it. setChannels and refreshFavoritesFilter rebuild
  * groups before the filtered list, because rebuilding groups can reset the selection that
  * filtering then reads. Favorite status comes from the config manager at each rebuild, so a
- * favorite change appears only after refreshFavoritesFilter.
+ * favorite change appears only after refreshFavoritesFilter. Favorites lead each view by default;
+ * setFavoritesFirst(false) leaves them at their place in the channel list instead.
  */
 package online.brivetor.stb.core
 
@@ -35,6 +36,13 @@
     private val _currentGroup = MutableStateFlow(GROUP_ALL)
     val currentGroup: StateFlow<String> = _currentGroup.asStateFlow()
 
+    /**
+     * Whether favorites are moved ahead of the other channels in a view. Kept only for the
+     * lifetime of this repository.
+     */
+    private val _favoritesFirst = MutableStateFlow(true)
+    val favoritesFirst: StateFlow<Boolean> = _favoritesFirst.asStateFlow()
+
     private val _filteredChannels = MutableStateFlow<List<ChannelInfo>>(emptyList())
     val filteredChannels: StateFlow<List<ChannelInfo>> = _filteredChannels.asStateFlow()
 
@@ -62,6 +70,16 @@
         val target = if (valid) group else GROUP_ALL
         if (_currentGroup.value == target) return
         _currentGroup.value = target
+        rebuildFilter()
+    }
+
+    /**
+     * Changes only the order of the visible channels; groups, counts and the selection do not
+     * depend on it, so only the filtered list is rebuilt.
+     */
+    fun setFavoritesFirst(enabled: Boolean) {
+        if (_favoritesFirst.value == enabled) return
+        _favoritesFirst.value = enabled
         rebuildFilter()
     }
 
@@ -102,20 +120,21 @@
 
     private fun rebuildFilter() {
         val group = _currentGroup.value
+        val pinFavorites = _favoritesFirst.value
         val favOnTop = mutableListOf<ChannelInfo>()
         val others = mutableListOf<ChannelInfo>()
 
         for (ch in allChannels) {
             val isFav = configManager.isFavorite(ch.id)
-            // Favorites come first in every view, each part keeping list order; the favorites view
-            // drops non-favorites.
-            when {
-                group == GROUP_FAVORITES -> if (isFav) favOnTop.add(ch)
-                group == GROUP_ALL -> if (isFav) favOnTop.add(ch) else others.add(ch)
-                ch.group == group -> {
-                    if (isFav) favOnTop.add(ch) else others.add(ch)
-                }
+            val visible = when (group) {
+                GROUP_FAVORITES -> isFav
+                GROUP_ALL -> true
+                else -> ch.group == group
             }
+            if (!visible) continue
+            // Pinned favorites come first, each part keeping list order. Without pinning every
+            // visible channel lands in the second part, which is then plain list order.
+            if (isFav && pinFavorites) favOnTop.add(ch) else others.add(ch)
         }
 
         _filteredChannels.value = favOnTop + others
